Logging out from the settings screen breaks if the screen is recreated while the sign-out is still running, for example when the device is rotated. The loading indicator disappears and the result is thrown away. The user stays on the settings screen with no error and no move to onboarding, even though the account may already be signed out. A confirmed logout should survive a configuration change: the new screen shows the loading indicator again, then either opens onboarding or shows the error state. Leaving the screen for good must still cancel the sign-out.

Once the user confirms the logout dialog, the positive button shows a LoadToastDialog, subscribes to CommonProvider.singOUt and stores the resulting Disposable in subscription. Everything that follows lives in closures over that one activity instance: the success lambda calls LocaleProvider.init with this, the Runnable starts OnboardingActivity from this, and the error lambda switches the local toastDialog to its error state. Nothing outside the instance knows that a logout is running.

onDestroy then disposes subscription whenever it is non-null and not yet disposed. It does not ask why the activity is being destroyed. That is correct when the user leaves the screen, but a rotation also destroys the activity, and in that case a new instance takes its place immediately. The new instance starts with subscription set to null and has no trace of the logout that the user just confirmed.

The harm is more than a lost spinner. Sign-out runs on Schedulers.io(), so by the time dispose is called the work may already have taken effect. Dispose only guarantees that the callbacks stay silent. The user can therefore be signed out while the app still presents the settings screen as if nothing happened, and a failure in the same window is never shown.

Take a concrete sequence: the user confirms, singOUt is still running, and the device rotates. Under the present code the old instance reaches onDestroy with isDisposed false, calls dispose, and neither lambda runs. The new instance shows plain settings. With the logout handed over, the old instance leaves the subscription alone, the new instance shows its own loading dialog, and when singOUt succeeds LocaleProvider.init runs and onboarding opens from the new instance.

The second sequence is the same rotation followed by an error from singOUt. Today toastDialog.error() is never reached, because the subscription is already disposed. Afterwards the error has to reach the dialog that belongs to the new instance, since the first dialog was attached to a window that no longer exists. So the callbacks must look up the current screen and the current dialog when they fire, not capture them at subscription time.

That leads to a small holder, PendingLogout, with the current screen, the current toastDialog and the subscription. The callbacks capture only the holder. The activity returns it from onRetainCustomNonConfigurationInstance, and the next onCreate reads it from lastCustomNonConfigurationInstance and points it at itself. This is the support library's mechanism for live objects that cannot go into a Bundle. It needs BaseActivity to descend from FragmentActivity, which is probably so given the support library classes used here, but it is worth confirming.

The obvious alternative is to save a flag in the instance state and call singOUt again after recreation. I reject that because the first call may already have succeeded, and I cannot assume that a second sign-out on an ended session succeeds too. It could turn a good logout into an error. Simply removing the dispose call is no better: the result would reach the destroyed instance, and the new screen would still show no progress and no error.

onDestroy needs a precise condition. It should skip disposal only when isChangingConfigurations is true and pendingLogout is non-null, because that is exactly when a successor receives the holder. If the user presses Back during the sign-out, isChangingConfigurations is false and the subscription is disposed just as it is now. The old instance can still clear its own subscription field, since the holder keeps its own reference and the new instance copies it back.

The lifetime of pendingLogout matters as well. It must be cleared on failure. Otherwise, a rotation after the error would bring back a loading dialog for a logout that has already ended. On success it has to stay set while LocaleProvider.init is working, because at that point the Rx subscription may be finished but the switch to onboarding has not happened. So I clear it in openOnboarding, and the Runnable reads pending.screen only when it runs.

I also considered a result arriving between the old onDestroy and the new onCreate. Both callbacks of the subscription are delivered through AndroidSchedulers.mainThread(), and the platform performs the relaunch of an activity within a single main-thread message, so such a result waits until the new instance has taken the holder. That is why PendingLogout does not need to store an outcome. The thread on which LocaleProvider.init invokes its Runnable is probably the main thread too, but that should be checked.

Some limits remain. singOUt still receives view.context from the first instance, so that instance may stay in memory until the sign-out finishes. I keep the argument because I do not know what singOUt does with its context. If LocaleProvider.init never runs its Runnable, the loading dialog will now come back after each rotation, which at least matches the unfinished state. Its failure behaviour deserves a look.

The rest of the flow should not change. The confirmation dialog keeps its texts and its non-cancelable behaviour, the schedulers stay the same, and onboarding is still started through TaskStackBuilder followed by finish. The subscription property stays internal with the same type. CurrentProfileFragment opens this screen with an Intent for SettingsActivity, and that keeps working because nothing new is required from the Intent. The comments that say onDestroy always cancels the sign-out do have to be corrected.

A test should hold the sign-out open, recreate the activity and check that the subscription is not disposed and that a loading dialog is shown again. Completing it should then open onboarding once, from the new instance. A second case should fail the sign-out after recreation, expect the error state on the new dialog, and recreate once more to confirm that no loading dialog returns. A third should finish the activity during the sign-out and expect the subscription to be disposed.

@@ -2,8 +2,9 @@
  * Shows the app version and entry points for a support email, profile editing, password change and
  * logout. Logout asks for confirmation and signs out on an IO thread through CommonProvider. On
  * success it reinitializes LocaleProvider and then replaces the task with the onboarding screen.
- * The sign-out Disposable is kept in subscription so onDestroy can cancel it if the screen goes
- * away first.
+ * The sign-out Disposable is kept in subscription so onDestroy can cancel it if the user leaves the
+ * screen first. A configuration change does not cancel it: the running logout is handed to the new
+ * instance, which shows the progress again and receives the result.
  */
 package co.norrilin.performance.ui
 
@@ -32,9 +33,15 @@
 
 class SettingsActivity : BaseActivity() {
     /**
-     * Holds only the latest sign-out subscription; it is set when the user confirms logout.
+     * Holds only the latest sign-out subscription; it is set when the user confirms logout, or
+     * taken over from the previous instance after a configuration change.
      */
     internal var subscription: Disposable? = null
+
+    /**
+     * The running logout, from the confirmation until it fails or onboarding opens.
+     */
+    private var pendingLogout: PendingLogout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +73,34 @@
         // earlier would throw.
         binding.viewModel = viewModel
 
+        // Present only if a configuration change interrupted a logout.
+        val retained = lastCustomNonConfigurationInstance as? PendingLogout
+        if (retained != null) {
+            resumeLogout(retained)
+        }
+
     }
 
     private lateinit var viewModel: SettingsViewModel
 
     /**
-     * Disposing here keeps the sign-out callbacks from touching a destroyed activity.
+     * Disposing here keeps the sign-out callbacks from touching a destroyed activity. A logout
+     * that the next instance takes over keeps running.
      */
     override fun onDestroy() {
-        if (subscription != null && !subscription!!.isDisposed) {
+        val handedOver = isChangingConfigurations && pendingLogout != null
+        if (!handedOver && subscription != null && !subscription!!.isDisposed) {
             subscription!!.dispose()
         }
         subscription = null
         super.onDestroy()
+    }
+
+    /**
+     * Hands a running logout to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingLogout ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     private fun editProfile(view: View) {
@@ -96,30 +118,60 @@
                 .setMessage(LocaleProvider.getString("Are you sure to logout?"))
                 .setCancelable(false)
                 .setPositiveButton(LocaleProvider.getString("Logout")) { dialog, which ->
-                    val toastDialog = LoadToastDialog.newInstance(this,
-                            LocaleProvider.getString("Logout") + "...")
-                    toastDialog.show()
-                    // Sign-out runs on the IO scheduler and its result arrives on the main thread,
-                    // where the loading dialog is switched to its error state on failure.
-                    subscription = CommonProvider.singOUt(view.context)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The switch to onboarding is passed to LocaleProvider.init as a
-                                // Runnable rather than run directly.
-                                LocaleProvider.init(this, Runnable {
-                                    // TaskStackBuilder starts onboarding in a fresh task that
-                                    // clears the existing back stack, and finish closes this
-                                    // screen.
-                                    TaskStackBuilder.create(this)
-                                            .addNextIntent(Intent(this@SettingsActivity, OnboardingActivity::class.java))
-                                            .startActivities()
-                                    finish()
-                                })
-                            }, { toastDialog.error() })
+                    signOut(view)
                 }
                 .setNegativeButton(LocaleProvider.getString("Cancel")) { dialog, which -> dialog.dismiss() }
                 .show()
+    }
+
+    private fun signOut(view: View) {
+        val pending = PendingLogout(this, showLogoutProgress())
+        pendingLogout = pending
+        // Sign-out runs on the IO scheduler and its result arrives on the main thread. The screen
+        // and dialog are read from pending at that point, as both may have been replaced.
+        pending.subscription = CommonProvider.singOUt(view.context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The switch to onboarding is passed to LocaleProvider.init as a Runnable
+                    // rather than run directly.
+                    LocaleProvider.init(pending.screen, Runnable { pending.screen.openOnboarding() })
+                }, {
+                    pending.screen.pendingLogout = null
+                    pending.toastDialog.error()
+                })
+        subscription = pending.subscription
+    }
+
+    private fun resumeLogout(pending: PendingLogout) {
+        pending.screen = this
+        pending.toastDialog = showLogoutProgress()
+        pendingLogout = pending
+        subscription = pending.subscription
+    }
+
+    private fun showLogoutProgress(): LoadToastDialog {
+        val toastDialog = LoadToastDialog.newInstance(this,
+                LocaleProvider.getString("Logout") + "...")
+        toastDialog.show()
+        return toastDialog
+    }
+
+    private fun openOnboarding() {
+        pendingLogout = null
+        // TaskStackBuilder starts onboarding in a fresh task that clears the existing back stack,
+        // and finish closes this screen.
+        TaskStackBuilder.create(this)
+                .addNextIntent(Intent(this, OnboardingActivity::class.java))
+                .startActivities()
+        finish()
+    }
+
+    /**
+     * A logout that can outlive one activity instance; screen and toastDialog are the current ones.
+     */
+    private class PendingLogout(var screen: SettingsActivity, var toastDialog: LoadToastDialog) {
+        var subscription: Disposable? = null
     }
 
     private fun support(view: View) {
